The gas station query page forgets everything as soon as it is left. Someone who searched for stations in 诸暨 with a keyword has to open the district popup and type the keyword again on every visit. The popup then starts on 越城区 again, even though it is meant to open on the last picked row. Turning the screen also probably loses the picked district and leaves the layout's text in its place. The page should come back with the district and keyword of the last query already filled in, and keep the current pick when the screen is rotated.

Today the only memory the page has is the field selectedIndex. It starts at 0, the popup listener sets it, and it is passed to areaPopup.show so the popup opens on the last picked row. It lives only as long as the activity instance. Closing the page or recreating it through a configuration change puts it back to 0. areaText also goes back to whatever text the layout gives it, because nothing writes the pick back. A plain TextView probably does not keep its text across recreation unless the layout asks it to. The EditText does keep its own text across a rotation, but not across a fresh start.

So there are two separate gaps, and I want to handle them in their proper places. Rotation is instance state, so it belongs in onSaveInstanceState and the Bundle passed to onCreate. Remembering the last query between visits is user state, and SharedPreferences is the natural home for it, since the page has nothing else to persist with. A single restore step in onCreate decides which source applies. If a Bundle is present, the activity is being recreated, so I trust the Bundle and leave the keyword alone, because the EditText restores itself after onCreate anyway. Without a Bundle it is a fresh start, and I read the saved preferences.

There is one detail here. With selectedIndex alone I cannot tell "the user picked 越城" from "nothing was picked yet", because both are 0. Restoring 0 as a pick would overwrite the layout's placeholder with 越城 for someone who never chose a district, and that changes which area the query sends. So I keep a separate boolean, areaPicked. It becomes true when a row is chosen or restored, and only then is the area saved and restored. When nothing was picked, areaText keeps its layout text and the area extra behaves exactly as now. The comment above the area putExtra needs a small mend: the layout text is what goes out before any pick or restore, not only before any pick.

To keep the popup listener and both restore paths in line, I pull the "apply row which" logic into one small helper. It sets selectedIndex, sets areaPicked, and writes the bare name cities[which] into areaText. That is exactly what the listener does today, plus the flag. The helper ignores indices outside the array, which matters for the Bundle path only in theory, but costs one line. The popup rows still carry the 区 suffix and areaText still gets the bare name, so the header comment about the extras stays true.

For persistence I store the district by its bare name, not by row index. The comment on cities already says that its order has to match the popup rows. If someone later reorders or extends the array, a stored index would quietly restore the wrong district, while a stored name either matches or is ignored. On restore I look the name up in cities, and if it is no longer there I leave the area unpicked. The keyword is stored as the raw text from keywordEdit. The keyword extra keeps being built exactly as before, so GasStationListActivity gets the same values it gets today. When restoring the keyword I also move the cursor to its end, so further typing appends instead of starting at the front.

Saving happens when the query button is pressed, right before startActivity. That is the moment the user has actually committed to a query. Saving on every popup pick or keystroke would remember half-finished input the user then abandoned. If no district was picked I remove the stored area rather than keep an old one. That way the remembered state always describes one real query, and never a district from last week next to today's keyword. I use commit() on the editor instead of apply(), since this is a tiny write and commit works on every API level the app may still target.

The instance state is two entries: the selected index and the picked flag. I deliberately do not put the area text itself into the Bundle. It can be derived from the index, and that keeps a single source of truth for what areaText shows.

Walking through an example: the user opens the page, picks row 3 and types 中石化, then queries. Today the intent carries area 诸暨 and keyword 中石化. On the next visit areaText shows the layout text, the keyword is empty, and tapping the district opens the popup on 越城区 because selectedIndex is 0. With the change the intent is identical. The preferences then hold 诸暨 and 中石化, and the next visit opens with areaText reading 诸暨, the keyword field holding 中石化, and the popup starting on 诸暨区.

A second example: the user picks 柯桥 and then rotates without querying. Today, after recreation, selectedIndex is 0 again and areaText probably shows the layout text, so a query would send that text instead of 柯桥. With the change the Bundle carries index 1 and the flag, so areaText reads 柯桥 again and the popup opens on row 1. The preferences are not touched, because no query was made.

Edge cases to cover. A user who never picks a district still sends the layout text, just as now, and nothing about the area is remembered. A stored name that no longer exists in cities is skipped. An empty keyword is saved as an empty string and restored as such, which is harmless. The restore must run after initViews, because it writes to areaText and keywordEdit. For the same reason the popup is already built by then, though the restore does not touch it.

A test should pin down a few things. After a query, the preferences hold the bare district name and the keyword. A fresh start with those preferences shows that name in areaText and makes selectedIndex the matching row. A recreation with a Bundle restores the pick and ignores the preferences. And a query with no pick removes any stored area and leaves the area extra equal to the layout text.

@@ -6,7 +6,9 @@
  */
 package com.mivotro.shaoxing.ui.traffic.gasstion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,21 @@
 	String[] cities={"越城","柯桥","上虞","诸暨","嵊州","新昌"};
 	private ListPopup areaPopup=null;
 	/**
-	 * Last picked row, passed to show so the popup opens on it.
+	 * Last picked row, passed to show so the popup opens on it. Restored from the last query when
+	 * the page opens and kept across recreation, so it survives leaving the page and rotating.
 	 */
 	private int selectedIndex=0;
+	/**
+	 * Whether a district has been picked or restored; until then areaText keeps the layout text
+	 * and no area is remembered.
+	 */
+	private boolean areaPicked=false;
+	
+	private static final String PREFS_NAME="gas_station_query";	//上次查询
+	private static final String PREF_AREA="area";
+	private static final String PREF_KEYWORD="keyword";
+	private static final String STATE_INDEX="selected_index";
+	private static final String STATE_PICKED="area_picked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,55 @@
 		setContentView(R.layout.layout_traffic_gasstation);
 		initHeader("加油站");
 		initViews();
+		restoreQuery(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PICKED, areaPicked);
+	}
+
+	/**
+	 * 恢复上次查询
+	 * After a recreation the bundle wins and the keyword edit restores its own text; on a fresh
+	 * start the district and keyword of the last query are filled in.
+	 */
+	private void restoreQuery(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(STATE_PICKED, false)){
+				selectArea(savedInstanceState.getInt(STATE_INDEX, 0));
+			}
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String area=prefs.getString(PREF_AREA, null);
+		if(area!=null){
+			for(int i=0;i<cities.length;i++){
+				if(cities[i].equals(area)){
+					selectArea(i);
+					break;
+				}
+			}
+		}
+		String keyword=prefs.getString(PREF_KEYWORD, null);
+		if(keyword!=null){
+			keywordEdit.setText(keyword);
+			keywordEdit.setSelection(keyword.length());
+		}
+	}
+
+	/**
+	 * Shows the bare name of the given row in areaText and makes it the popup's current row.
+	 */
+	private void selectArea(int which){
+		if(which<0||which>=cities.length){
+			return;
+		}
+		selectedIndex=which;
+		areaPicked=true;
+		areaText.setText(cities[which]);
 	}
 
 	/**
@@ -74,8 +137,7 @@
 		areaPopup=new ListPopup(GasStationActivity.this,areaList,new ListPopup.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int which) {
-				areaText.setText(cities[which]);
-				selectedIndex=which;
+				selectArea(which);
 			}
 		});	
 	}
@@ -87,9 +149,10 @@
 	public void onClick(View v) {
 		if(v==queryButton){
 			Intent intent = new Intent(GasStationActivity.this, GasStationListActivity.class);
-			// area is whatever areaText shows, so before any pick it is the text from the layout.
+			// area is whatever areaText shows, so before any pick or restore it is the text from the layout.
 			intent.putExtra("area", areaText.getText()==null?"":areaText.getText());
 			intent.putExtra("keyword", keywordEdit.getText().toString()==null?"":keywordEdit.getText().toString());
+			saveQuery();
 			startActivity(intent);
 		}else if(v==areaText){
 			// Popup width is half the screen minus 20 density units. The int cast applies to the
@@ -98,4 +161,20 @@
 		}
 	}
 
+	/**
+	 * 保存本次查询
+	 * The district is kept by bare name, not row index, so reordering cities cannot restore the
+	 * wrong district; without a pick any older area is dropped.
+	 */
+	private void saveQuery(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(areaPicked){
+			editor.putString(PREF_AREA, cities[selectedIndex]);
+		}else{
+			editor.remove(PREF_AREA);
+		}
+		editor.putString(PREF_KEYWORD, keywordEdit.getText().toString());
+		editor.commit();
+	}
+
 }
